The pairing test finds the new sub-device's control type by taking a position from one list and using it in another, and a comment has to explain why the two line up. Make the check pick the sub-device directly by its name, so it stays right without that hidden agreement. If the name is missing, the failure should say so. What is checked, and what names() returns, must not change.

The last assertion of the pairing test wants one thing: the CtlType of the sub-device called "Motion detector". To get it, the code asks names(again) for the index of that name and uses the index on devices(again). That is right only because names() goes through devices(screen) and adds exactly one name per map, in order. The comment above the assertion exists to defend this. If someone later made names() skip an entry or sort its result, the assertion would quietly read another sub-device's map, and probably still pass where the control types are equal.

I want the lookup to work on the map itself. A small private helper, device(screen, name), walks devices(screen) and returns the first map whose name matches. Reading the name out of a map is then needed in two places, so I move the XmlDevice.getStrValue call with its cast into nameOf, and names() uses it too. The alternative would be to turn names() into a map from name to sub-device, but MaPeripheralDevMaxActivityTest compares its result with equals and calls contains on it, so it has to stay a List of strings in the same order. Its signature and visibility stay as they are.

Take a list that reads "Colour lamp", "Desk lamp", "Door sensor", "Motion detector". Today indexOf gives 3, devices(again).get(3) gives the fourth map, and its CtlType is compared with "S32,0,255|0". With the helper, the loop passes over three maps, returns the fourth, and the same comparison follows. If the name is absent, indexOf gives -1 and get(-1) throws an index exception that says nothing about sub-devices. The helper throws an AssertionError with the wanted name and the names that are in the list. The wait for "Motion detector" just above makes that case unlikely here, but the message costs little and the helper needs some ending for it.

Two edge cases should keep their present meaning. With duplicate names, indexOf picks the first, and so does a loop that returns on the first match. A name that getStrValue might give as null is harmless to indexOf, so I call equals on the wanted name rather than on the value read, and such an entry is simply passed over. The lookup also reads the list once on the successful path, where it now reads it twice, so name and map always come from the same pass.

The explanation about matching indexes no longer has a subject and should go. The header comment speaks of "both helpers" keeping only items of type 1; with another helper reading the list, that wording has to cover them all, and it stays true because device() takes its maps from devices(). No new test is needed: the wait for the name, the count of 4 and the exact CtlType value remain and pin down the result, and the other test class's uses of names() cover the shared name reading.

@@ -3,7 +3,7 @@
  * reaches the main screen. The test reads the list, searches for devices waiting to pair, adds the
  * first one found, and then checks the list on a new screen. open() builds each screen straight
  * from an intent that carries the recorder's id, channel and type. The names() helper is also used
- * by MaPeripheralDevMaxActivityTest. Both helpers keep only the adapter items of type 1.
+ * by MaPeripheralDevMaxActivityTest. All the list helpers keep only the adapter items of type 1.
  */
 package com.activity.defense;
 
@@ -93,18 +93,31 @@
         assertTrue(StandInRun.waitFor(() -> names(again).contains("Motion detector"), StandInRun.ANSWER_MS));
         // Four is the three earlier sub-devices plus the one just added.
         assertEquals(4, names(again).size());
-        // The index from names() also fits devices(), because both walk the same items of type 1
-        // in the same order.
-        assertEquals("S32,0,255|0", devices(again).get(names(again).indexOf("Motion detector")).get("CtlType"));
+        assertEquals("S32,0,255|0", device(again, "Motion detector").get("CtlType"));
     }
 
     /** The sub-devices' names in the list, under their type headings (MaPeripheralDevMaxActivityTest too). */
     static List<String> names(android.app.Activity screen) {
         List<String> listName = new ArrayList<String>();
         for (HashMap<String, Object> hmDev : devices(screen)) {
-            listName.add(XmlDevice.getStrValue((String) hmDev.get("Name")));
+            listName.add(nameOf(hmDev));
         }
         return listName;
+    }
+
+    /** The first sub-device of that name in the list, as the recorder answered it; fails if there is none. */
+    private static HashMap<String, Object> device(android.app.Activity screen, String name) {
+        for (HashMap<String, Object> hmDev : devices(screen)) {
+            if (name.equals(nameOf(hmDev))) {
+                return hmDev;
+            }
+        }
+        throw new AssertionError("No sub-device named " + name + " in the list " + names(screen));
+    }
+
+    /** The name of one sub-device, read from the value the recorder answered. */
+    private static String nameOf(HashMap<String, Object> hmDev) {
+        return XmlDevice.getStrValue((String) hmDev.get("Name"));
     }
 
     /** The sub-devices in the list, under their type headings, as the recorder answered them. */
